The place detail view shows a telephone number, an address and a distance, but none of them do anything when tapped. The number is even kept in a field and then never used. Someone looking at a place has to copy the number by hand or search for the address in another app.

Wanted:
- Tapping the phone number opens the dialer with the number already filled in.
- Tapping the address or the distance opens the place in a map application.
- Rows with no usable data must not react to taps.
- The state must be correct again each time the view is refreshed with another place.

Today refreshView fills every row from the string map, and each row is display only. The `Tel` value goes into `telString` and then into the phone `TextView`. The field is never read again, so its obvious purpose, offering the number for a call, was never built. The address row and the distance row have the same gap. The map holds the address text, the venue fallback and the raw `Latitude`/`Longitude` strings. The distance block uses the coordinates only to compute metres against the user location, and then drops them.

I want three tap actions with one rule for all of them. Each action is wired on every refresh from the data just loaded. If a row has nothing usable, its listener is cleared and it is set back to not clickable. That matters because this layout can be refreshed more than once. If a second refresh loads a place with no number, the listener from the previous place must not survive. One detail of the platform drives the exact code here. `setOnClickListener` makes the view clickable even when the listener is null. So clearing a row takes both the null listener and an explicit `setClickable(false)`.

For the phone I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no call permission in the manifest, and the user still confirms before anything happens, which suits a guide app. The text on screen stays exactly as the data gives it. Only the number handed to the dialer is cleaned.

Cleaning is needed because a `Tel` field for a place often holds more than one number or contains spaces. I split the value on "/", "," or ";" and take the first part that yields digits. From that part I keep the ASCII digits and a "+" only when it comes first. Take "2345 6789 / 2345 6780". Today it is shown and nothing else happens. With the change it is still shown in full, and a tap dials "23456789". "N/A", an empty string, a missing key, or text with no digits at all gives no number, and the row is not tappable. A lone "+" is not treated as a number.

For the map I use a standard `geo:` URI with `Intent.ACTION_VIEW`, so any installed map app can handle it. I do not tie it to one provider. When both coordinates parse, the URI puts the pin there and uses the place name as the label. The label comes from the title text after the existing `Html.fromHtml(...).toString()` step, so entities are already decoded. When there are no coordinates, the fallback is a query with the address text. Through the existing replacement, that can be the `PoiVenue` value when `Address` was missing or "N/A".

Example: Latitude "22.2783", Longitude "114.1747", Name "Harbour Promenade". The address tap opens `geo:22.278300,114.174700?q=22.278300,114.174700(Harbour%20Promenade)`. With both coordinates "N/A" and Address "12 Some Road", it opens `geo:0,0?q=12%20Some%20Road`. If Address and PoiVenue are both unusable and there are no coordinates, the address row does nothing.

I format the coordinates with `String.format(Locale.US, "%.6f", ...)`. Concatenating the Double directly would be wrong in two ways. It switches to exponent notation for very small values. A locale-dependent format would write a decimal comma into a URI that uses a comma as its separator. That makes `java.util.Locale` a new import.

One choice is where the coordinates come from. The distance block already parses `Latitude` and `Longitude`, but only in its else branch, which runs only when a user location exists. Taking the values from there would make the map action depend on having a GPS fix, and it should not. Moving the parse earlier and sharing it with the distance block would change when exceptions happen. Today a malformed non-"N/A" latitude with no user location passes without error, because the `getUserLocation() == null` check comes before any parsing. So I leave the distance block exactly as it is. I read the coordinates separately, just before it, through a tolerant helper. That helper returns null for missing, "N/A", blank or unparseable values. If only one of the two parses, both are dropped, so there is never a half coordinate.

The distance row gets the map action too, but only with real coordinates, because a distance with a text query behind it would be misleading. When the row is `INVISIBLE` it does not receive touches anyway. The listener is simply ready for when it shows. The address row is tappable when there are coordinates or when there is a usable query.

Starting an activity needs care in two places. `parentContext` is whatever context the view was inflated with. It is probably an Activity in practice, but a view can be built with an application context. In that case I add `FLAG_ACTIVITY_NEW_TASK`, which the platform requires outside an Activity. A device may also have no dialer, as on many tablets, or no app that handles `geo:`. Then `startActivity` throws `ActivityNotFoundException`. I catch it and log with the same "TBDB_MoodSwing" tag the method already uses, instead of crashing the detail page. I do not show a toast, because there is no suitable string resource for it and I do not want to invent copy that has not been translated.

Everything else in refreshView keeps working as before:
- The texts set on each row are unchanged.
- The visibility rules are unchanged.
- The venue label swap is unchanged.
- The distance formatting is unchanged.

The new state lives in private fields next to `telString`: the dial number, the map label, the map query and the two coordinates. `telString` keeps its name and still holds the raw value. The class's public surface does not change. The three constructors and `refreshView(HashMap<String, String>)` are as they were, so existing callers are unaffected.

The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `java.util.Locale`. All are platform or standard library classes.

Tests should pin down the number extraction, since it is pure:
- "2345 6789 / 2345 6780" gives "23456789".
- "+852 2345 6789" gives "+85223456789".
- "/2345 6789" skips the empty first part.
- "N/A", "", null and "call us" give null.

The geo URI format for both branches is worth a test too. So is the fact that a refresh without a number leaves the phone row not clickable after one with a number. A partly bad coordinate pair, such as Latitude "22.3" and Longitude "abc", should give the address query fallback, and the distance row should not be tappable.

@@ -8,8 +8,12 @@
  */
 package com.seltara.sections.moodswing;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -27,11 +31,17 @@
 import com.elrevik.ui.TBNetworkImageView;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MoodSwingSubpage extends RelativeLayout {
 	
 	private Context parentContext;
 	private String telString;
+	private String dialNumber;
+	private String poiMapLabel;
+	private String poiMapQuery;
+	private Double poiLatitude;
+	private Double poiLongitude;
 	
 
 	/**
@@ -68,6 +78,8 @@
 		// Html.fromHtml(...).toString() turns entities into characters and drops tags, so the
 		// title gets plain text, not styled text.
 		titleTextView.setText( Html.fromHtml(poiDataHashMap.get("Name") ).toString() );
+		// The plain title text also labels the pin when the place is opened in a map application.
+		poiMapLabel = titleTextView.getText().toString();
 		// The category id from the map decides the colour, which is applied to both the title text
 		// and the bar behind it.
 		CategoryData catData = new CategoryData(poiDataHashMap.get("CategoryId"));
@@ -109,11 +121,37 @@
 			addr = poiDataHashMap.get("PoiVenue");
 		} 
 		addressTextView.setText(addr);
+		// The shown address (or venue) is the map search query when no coordinates are usable.
+		poiMapQuery = isAvailable(addr) ? addr : null;
 		
 		
 		TextView phoneTextView = (TextView)findViewById(R.id.moodSwingInfoTel);
 		telString = poiDataHashMap.get("Tel");
 		phoneTextView.setText(telString);
+		// The number stays on screen exactly as given. Only the dial action uses the extracted
+		// number, and the row is not tappable when no number can be extracted.
+		dialNumber = extractDialNumber(telString);
+		if (dialNumber != null) {
+			phoneTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialPoi();
+				}
+			});
+		} else {
+			phoneTextView.setOnClickListener(null);
+			phoneTextView.setClickable(false);
+		}
+
+		// The coordinates for the map action are read apart from the distance check below, so the
+		// map still works while no user location is known. If either value does not parse, both
+		// are dropped and the map falls back to the address text.
+		poiLatitude = parseCoordinate(poiDataHashMap.get("Latitude"));
+		poiLongitude = parseCoordinate(poiDataHashMap.get("Longitude"));
+		if (poiLatitude == null || poiLongitude == null) {
+			poiLatitude = null;
+			poiLongitude = null;
+		}
 		
 		LinearLayout distantLayout = (LinearLayout)findViewById(R.id.moodSwing_distanceLayout);
 		// INVISIBLE keeps the distance row's space in the layout. It is used when either
@@ -144,6 +182,27 @@
 			disText.setText(String.valueOf(distantInInt)+valueString);
 		}
 
+		// Tapping the address or the distance opens the place in a map application. setOnClickListener
+		// makes a view clickable even for null, so rows without data are reset explicitly.
+		View.OnClickListener mapListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPoiMap();
+			}
+		};
+		if (poiLatitude != null || poiMapQuery != null) {
+			addressTextView.setOnClickListener(mapListener);
+		} else {
+			addressTextView.setOnClickListener(null);
+			addressTextView.setClickable(false);
+		}
+		if (poiLatitude != null) {
+			distantLayout.setOnClickListener(mapListener);
+		} else {
+			distantLayout.setOnClickListener(null);
+			distantLayout.setClickable(false);
+		}
+
 		
 		
 		TextView hoursTextView = (TextView)findViewById(R.id.moodSwingInfoHours);
@@ -168,4 +227,81 @@
 
 	}
 
+	private static boolean isAvailable(String value) {
+		return value != null && value.trim().length() > 0 && !"N/A".equals(value.trim());
+	}
+
+	private static Double parseCoordinate(String value) {
+		if (!isAvailable(value)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Takes the first number out of a telephone field that may list several, separated by "/",
+	 * "," or ";", keeping only digits and a leading "+". Returns null if no digit is found.
+	 */
+	private static String extractDialNumber(String tel) {
+		if (!isAvailable(tel)) {
+			return null;
+		}
+		for (String part : tel.split("[/,;]")) {
+			StringBuilder number = new StringBuilder();
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					number.append(c);
+				} else if (c == '+' && number.length() == 0) {
+					number.append(c);
+				}
+			}
+			String digits = number.toString();
+			if (digits.length() > 0 && !digits.equals("+")) {
+				return digits;
+			}
+		}
+		return null;
+	}
+
+	private void dialPoi() {
+		if (dialNumber == null) {
+			return;
+		}
+		// ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+		// needed and the user still confirms the call.
+		startPoiIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber)));
+	}
+
+	private void openPoiMap() {
+		String uriString;
+		if (poiLatitude != null && poiLongitude != null) {
+			String coords = String.format(Locale.US, "%.6f,%.6f", poiLatitude, poiLongitude);
+			uriString = "geo:" + coords + "?q=" + coords;
+			if (isAvailable(poiMapLabel)) {
+				uriString += "(" + Uri.encode(poiMapLabel) + ")";
+			}
+		} else if (poiMapQuery != null) {
+			uriString = "geo:0,0?q=" + Uri.encode(poiMapQuery);
+		} else {
+			return;
+		}
+		startPoiIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uriString)));
+	}
+
+	private void startPoiIntent(Intent intent) {
+		if (!(parentContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			parentContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("TBDB_MoodSwing", "MoodSwing - no application for " + intent.getData());
+		}
+	}
+
 }
